showNotification in the base notification receiver mixes assembling the tap target with choosing layouts, and it spells out the whole small-view build twice just to vary one layout by Android version. Make the method read as a short sequence of steps, with the version check deciding only the layout. Subclasses must keep calling it as they do now, and the notifications they show must not change.

showNotification currently does several jobs in one body. It creates the intent for SplashActivity, fills in its extras, puts it behind a parent stack, turns that into a PendingIntent, picks a small layout, builds two RemoteViews and passes them on for display. The tap target takes up most of the method, although the rest only needs the finished clickPendingIntent. The intent and the TaskStackBuilder stay in scope to the end, so a reader has to check that nothing later touches them.

The small view has a different problem. Both branches of the SDK conditional call buildRemoteViews with the same content and the same clickPendingIntent, and only the layout id differs. Written this way, the condition seems to choose between two ways of building a view, when it really chooses between two ids. Anyone adding an argument to that call has to change both branches and keep them in step.

I want the conditional to produce just the id, held in a local int, followed by one buildRemoteViews call for the small view next to the existing one for the large view. The tap target goes into a private method that takes the context, the content and fromWhere, and returns the PendingIntent. I pass the whole content object because the push id is read from it twice, for key_push_id and for PushTracker, and this leaves those reads as they are. The layout choice stays inline, since a method for one comparison used once would add a jump and little else. The comment about the request code suggests that NotificationDisplayHelper does something similar, but sharing code with it would reach beyond this class, so I leave that alone.

The values work out the same. On SDK 31 the condition is true, so today the first branch builds the small view from notification_vod_small_48; afterwards the id is notification_vod_small_48 and the single call receives it. On SDK 30 both forms end up with notification_vod_small_64. The plan receiver passes "from_plan_notification", which is stored under from_where before and after. The order also holds: extras first, then the parent stack, then the next intent, then getPendingIntent with FLAG_UPDATE_CURRENT passed through withImmutable. The remark about that flag and the request code has to move with the call it explains.

The signature of showNotification stays the same, so the plan and quiz receivers need no change. A test worth having would run on either side of Android 12 and check which small layout is used, that the large view is always notification_vod_large, and that the tap intent carries from_where and key_push_id. It should also confirm that the number passed for display is still 1003. Those are the points where a slip in this restructuring would show.

@@ -60,23 +60,13 @@
     abstract void onNotificationReceived(Context context, Intent intent);
 
     protected void showNotification(Context context, NotificationContent content, String fromWhere, String channelId, String channelName) {
-        Intent clickIntent = new Intent(context, SplashActivity.class);
-        clickIntent.putExtra("from_where", fromWhere);
-        clickIntent.putExtra("key_push_id", content.getPushId());
-        PushTracker.putPushExtras(clickIntent, false, content.getPushId());
-
-        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
-        taskStackBuilder.addParentStack(SplashActivity.class);
-        taskStackBuilder.addNextIntent(clickIntent);
-        // With FLAG_UPDATE_CURRENT a matching existing PendingIntent takes these new extras; the
-        // request code is the same BaseReminder.vodRequestCodeBase that NotificationDisplayHelper
-        // uses.
-        PendingIntent clickPendingIntent = taskStackBuilder.getPendingIntent(BaseReminder.vodRequestCodeBase, PendingIntentFlags.withImmutable(PendingIntent.FLAG_UPDATE_CURRENT));
+        PendingIntent clickPendingIntent = buildClickPendingIntent(context, content, fromWhere);
 
         // Android 12 (S) and later get the 48dp layout, earlier versions the 64dp one.
-        RemoteViews remoteViewsSmall = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
-                buildRemoteViews(content, clickPendingIntent, LayoutIds.notification_vod_small_48) :
-                buildRemoteViews(content, clickPendingIntent, LayoutIds.notification_vod_small_64);
+        int smallLayoutId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
+                LayoutIds.notification_vod_small_48 :
+                LayoutIds.notification_vod_small_64;
+        RemoteViews remoteViewsSmall = buildRemoteViews(content, clickPendingIntent, smallLayoutId);
         RemoteViews remoteViews = buildRemoteViews(content, clickPendingIntent, LayoutIds.notification_vod_large);
         // 1003 is also one of the numbers VodNotificationService.cancelNotifications clears.
         NotificationHelper.showSimpleNotification(context, remoteViewsSmall, remoteViews, channelId, channelName, 1003, RawRes2.sound);
@@ -98,4 +88,23 @@
 
         return remoteViews;
     }
+
+    /**
+     * Builds the tap target: SplashActivity behind its parent stack, carrying the source and the
+     * push id.
+     */
+    private PendingIntent buildClickPendingIntent(Context context, NotificationContent content, String fromWhere) {
+        Intent clickIntent = new Intent(context, SplashActivity.class);
+        clickIntent.putExtra("from_where", fromWhere);
+        clickIntent.putExtra("key_push_id", content.getPushId());
+        PushTracker.putPushExtras(clickIntent, false, content.getPushId());
+
+        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
+        taskStackBuilder.addParentStack(SplashActivity.class);
+        taskStackBuilder.addNextIntent(clickIntent);
+        // With FLAG_UPDATE_CURRENT a matching existing PendingIntent takes these new extras; the
+        // request code is the same BaseReminder.vodRequestCodeBase that NotificationDisplayHelper
+        // uses.
+        return taskStackBuilder.getPendingIntent(BaseReminder.vodRequestCodeBase, PendingIntentFlags.withImmutable(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
 }
